The result callback handed to addEffectItem is stored but never called. A caller that applies an effect item gets no word on whether it reached the view, on any path. This covers a direct effect, a server-side watermark removal or enhancement that succeeded, failed or returned an unreadable image, and a work mode the renderer does not handle. Callers should receive exactly one result for each effect item they add, with its shaderId and whether it was applied. The result should arrive on the renderer's own thread so UI code can react to it safely.

Today addEffectItem assigns resultCallback and effectItem and then dispatches on workMode. Mode 0 calls addEffect with the generated effect. Modes 1 and 2 register this object as the resource manager's listener and send the current image for processing. Any other mode falls through and returns 0. Nothing anywhere reads resultCallback after it is stored. The ResultCallback interface, with its onResult(shaderId, isApplied) signature, is part of the public addEffectItem contract, so callers are clearly meant to hear back. At the moment they never do.

The asynchronous path needs this most. onProcessImageResult decodes the Base64 image on success and binds it either as the "maskTexture" for imageEnhance or as the main image for deWatermark. On failure it only restores the original bitmap as the mask for enhancement. None of these outcomes reaches the caller, so a UI cannot clear a progress state or show an error. The synchronous mode 0 has the same silence, even though its result is known right away.

I want one private helper that every outcome goes through. It reads resultCallback once into a local. If the value is null it returns, because existing callers may well pass null and must keep working. Otherwise it posts a Runnable to handler that calls onResult. Posting, rather than calling inline, fits the code that is already here. The handler is bound to the looper of the constructing thread, and the server result probably arrives on a worker thread, where a caller touching views would crash. It also gives mode 0 and modes 1 and 2 the same timing. The caller never gets its result while it is still inside its own addEffectItem call. release already calls removeCallbacksAndMessages(null), so results still pending at teardown are dropped instead of reaching a released owner. I need to widen the comment in release, which today says it drops only the runnables posted by setTexture2.

I considered keeping a map from shaderId to callback so that overlapping requests each reach their own listener. The file stores one effectItem and one resultCallback, and it sets a single mProcessImageListener on the manager, so it is built around one outstanding item. A map would claim a concurrency model the rest of the class does not support. The shaderId passed to onResult already lets a caller tell results apart, and the helper reads the current callback when the outcome is reported.

For mode 0, addEffect only reaches the view when glView is set. When it is null, addEffect logs "mEffectGLView == null" and returns 0. So I report glView != null rather than a constant true. For a work mode outside 0, 1 and 2 I add an else branch that logs the unsupported mode at error level and reports false. The comment that says other modes return 0 without effect becomes partly false, so I change it to say they report not applied. The return value stays 0 in every case.

In onProcessImageResult, the two success cases report bitmap != null. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and a null image bound to the view is not an applied effect. The default branch of the switch is a success code with an unknown processType. The image goes nowhere, so that reports false. In the failure branch the enhancement fallback still restores the original bitmap as the mask. The requested effect did not take hold, though, so both process types report false once the fallback has run. I leave the existing view calls and their order exactly as they are. The notification comes after them, so the view state is settled before the caller hears about it.

Two examples. First, a mode 0 item with shaderId "s1" and a view already set. Today the effect is added and the callback is never invoked. With the change, the effect is added the same way and onResult("s1", true) runs on the handler's thread shortly after addEffectItem returns. Second, a mode 1 item "s2" whose server call comes back with resultCode 1 and processType "imageEnhance". Today the original bitmap becomes the mask and the caller hears nothing. With the change the mask is set the same way and onResult("s2", false) follows. A mode 3 item today does nothing at all. With the change it logs an error and delivers onResult with false.

I also write a javadoc on ResultCallback that states when isApplied is true or false and on which thread it arrives. The class header gains one sentence saying outcomes go back through the callback given to addEffectItem. That is the first place a reader learns this renderer reports results at all.

A test should cover four things. Mode 0 with a view delivers true exactly once after the handler's looper runs, and mode 0 without a view delivers false. An unknown work mode delivers false. For onProcessImageResult, a nonzero code gives false for both process types, and a success with bytes that do not decode gives false. A null callback must not throw on any path. A release between the request and the delivery must mean onResult never runs.

Nothing in the addEffectItem signature changes. The one line that uses it elsewhere, in the EffectRenderer interface, compiles as before. Callers that passed a working callback now receive calls they were always promised.

@@ -5,7 +5,8 @@
  * to the resource manager and receive the processed image in onProcessImageResult. Incoming
  * textures pass through setTexture2, which can hold frames while an effect is rendering before
  * forwarding them to the chained image input. The rendering flag, renderNum and requestCount are
- * shared state changed by the start, stop, pause and destroy calls.
+ * shared state changed by the start, stop, pause and destroy calls. The outcome of every effect
+ * item is reported back through the ResultCallback given to addEffectItem.
  */
 package com.meituan.elsa.effect.render.impl;
 
@@ -233,7 +234,7 @@
     public void release() {
         if (glView != null) {
             // Releases the view's renderer first, then drops any delayed runnables posted by
-            // setTexture2.
+            // setTexture2 and any effect results not yet delivered to the callback.
             glView.releaseRender();
         }
         if (handler != null){
@@ -267,20 +268,43 @@
         // Both are stored before dispatch, even for work modes that match neither branch.
         this.resultCallback = resultCallback;
         this.effectItem = effectItem;
-        // Only modes 0, 1 and 2 act; any other mode returns 0 without effect.
+        // Only modes 0, 1 and 2 act; any other mode returns 0 and is reported as not applied.
         if (effectItem.workMode == 0) {
             addEffect(effectItem.generateEffectRes());
+            // addEffect only reaches the view when one has been set.
+            notifyResult(effectItem.shaderId, glView != null);
         } else if (effectItem.workMode == 1
                 || effectItem.workMode == 2) {
             // 去水印 以及图片增强需要调用服务端接口
             ElsaLogger.info(TAG, "applyAsyncEffect called effectItem.shaderId: " + effectItem.shaderId);
-            // Registering this as the listener routes the result to onProcessImageResult; the
-            // image sent is whatever setImage last stored.
+            // Registering this as the listener routes the result to onProcessImageResult, which
+            // reports the outcome; the image sent is whatever setImage last stored.
             EffectResourceManager.getInstance(context).mProcessImageListener = this;
             EffectResourceManager.getInstance(context).requestProcessImage(effectItem.shaderId, image);
+        } else {
+            ElsaLogger.error(TAG, "addEffectItem unsupported workMode: " + effectItem.workMode);
+            notifyResult(effectItem.shaderId, false);
         }
 
         return 0;
+    }
+
+    /**
+     * Reports whether the effect item identified by shaderId was applied. The callback runs on the
+     * handler's thread, so release drops results that have not been delivered yet.
+     */
+    private void notifyResult(final String shaderId, final boolean isApplied) {
+        final ResultCallback callback = resultCallback;
+        if (callback == null) {
+            return;
+        }
+        ElsaLogger.info(TAG, "notifyResult shaderId: " + shaderId + " isApplied: " + isApplied);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(shaderId, isApplied);
+            }
+        });
     }
 
     @Override
@@ -448,13 +472,18 @@
                     // replacing the main image.
                     glView.setImageWithName("maskTexture", bitmap);
                     glView.resetRenderFlag();
+                    // An image that fails to decode does not count as applied.
+                    notifyResult(shaderId, bitmap != null);
                     break;
                 case "deWatermark":
                     // For watermark removal, the result replaces the view's main image.
                     glView.setImage(bitmap);
                     glView.resetRenderFlag();
+                    notifyResult(shaderId, bitmap != null);
                     break;
                 default:
+                    // An unknown process type is applied nowhere.
+                    notifyResult(shaderId, false);
                     break;
             }
         } else {
@@ -463,9 +492,16 @@
             if (processType.equals("imageEnhance")) {
                 glView.setImageWithName("maskTexture", this.image);
             }
-        }
-    }
-
+            // Even with the enhancement fallback, the requested effect did not take hold.
+            notifyResult(shaderId, false);
+        }
+    }
+
+    /**
+     * Receives the outcome of an addEffectItem call on the thread that constructed the renderer.
+     * isApplied is true when the effect reached the view, and false when the work mode is not
+     * supported, no view is set, or server processing fails or yields no usable image.
+     */
     public interface ResultCallback {
         void onResult(String shaderId, boolean isApplied);
     }
